Image files saved under the app's live/image folder stay there after no record refers to them, so storage keeps growing. Callers should be able to clear out those leftover files and learn how many went, without losing any file a record still uses.

The image folder is resolved inside estimateImages as live/image below filesDir, and that function then works from imageDao.getAllImages(). It goes from records to files, so it has no reason to notice a file that no record names. ImageViewModel calls repository.delete(image) with only the image and no directory, so the file probably outlives its row. A record whose path changes probably strands its old file in the same way.

I could have delete remove the file, but that needs a directory its callers do not pass, and it would miss changed paths and files that are already stranded. A separate sweep, deleteOrphanedFiles, compares the folder with all records and covers every cause. Nothing calls it on its own, so current callers see no difference; ImageSynchronizerWorkerService, which already passes filesDir to estimateImages, is a natural place to call it later. Both functions must agree on the folder, so I move its location into one private helper that yields the same live/image path.

Order matters here. I list the files first and read the records second, so a file saved for a record inserted in between is not in the list and survives. Paths may contain subfolders, so I walk the tree and compare normalized File values rather than bare names. A missing folder yields no files and a count of 0, and a file that fails to delete is not counted. With no records at all, every file there goes, which is what the rule means. Whether a download writes under a temporary name in this folder still has to be checked, since such a file would count as unreferenced.

Take records with paths a.jpg and b/c.jpg, and files a.jpg, b/c.jpg and old.jpg. Today old.jpg simply remains. With the sweep it is deleted, the result is 1, and the other two stay. A test should pin that down, along with a second call returning 0 and the missing folder.

@@ -33,8 +33,7 @@
     suspend fun estimateImages(
         filesDir: File
     ): List<Image> = withContext(Dispatchers.IO) {
-        val appFolder = File(filesDir, "live")
-        val imageFolder = File(appFolder, "image")
+        val imageFolder = imageFolderIn(filesDir)
 
         val allImages = imageDao.getAllImages()
 
@@ -60,6 +59,25 @@
 
         return@withContext queuedOrMissingImages
     }
+
+
+    // Deletes the files in the image folder that no record points to and returns how many were deleted.
+    suspend fun deleteOrphanedFiles(
+        filesDir: File
+    ): Int = withContext(Dispatchers.IO) {
+        val imageFolder = imageFolderIn(filesDir)
+
+        // The files are listed before the records are read, so a file saved for a record that is
+        // inserted in between is not taken for an orphan.
+        val files = imageFolder.walkTopDown().filter { it.isFile }.toList()
+        val knownFiles = imageDao.getAllImages()
+            .map { File(imageFolder, it.path).normalize() }
+            .toSet()
+
+        files.count { it.normalize() !in knownFiles && it.delete() }
+    }
+
+    private fun imageFolderIn(filesDir: File): File = File(File(filesDir, "live"), "image")
 
 
     suspend fun insert(image: Image) {
